The home gallery's data for each card is spread across three places that have to be kept in step by hand: the array of drawables shown for the selected card, a parallel array of drawables shown for the other cards, and a switch in getView that picks the intro text by card number. Adding, removing or reordering a card means touching all three. A missed switch case fails silently and leaves the previous card's text on screen. I want every card described once, with its two images and its intro text together, while the gallery looks and behaves exactly as it does now.

Today the adapter holds two Integer arrays, cardIcons and selectedCardIcons, that must line up index by index. A comment says so and adds that cardCount comes from selectedCardIcons, while getCount, getItem, getItemId and getView all use cardIcons.length. A third piece of per-card data, the intro text, is not in an array at all. It sits in a switch in getView with hard-coded cases 0 to 5. Nothing ties the three together, so the order of the cards lives in three places and two different lengths are used as if they were the same.

The failure that worries me is quiet. Suppose a seventh card is added to both arrays but not to the switch. While that card is selected, no case matches, the switch does nothing, and HomeLED's intro text keeps whatever the last handled card set. Suppose instead the arrays are reordered but the switch is not. Every card that moved then shows another card's text. The compiler catches neither mistake, and it is easy to miss on screen.

So I want one table in which each entry is a card: the drawable it shows while it is the gallery's selection, the drawable it shows otherwise, and the string resource HomeLED shows while it is selected. A small private static nested class with three final int fields and a constructor is enough. A static final array of six such entries, in the current order, replaces both Integer arrays. Written this way, a card's images and text share one line, and the array's length is the only card count.

I keep the roles exactly as they are now, even though the resource names look back to front. The card at the selected position is set to its main_card_ drawable, which lives in cardIcons. Every other card is set to its main_card_s_ drawable, which lives in selectedCardIcons, and the constructor starts every view on that main_card_s_ drawable. I call the two fields focusedIcon and restingIcon, describing when each is shown rather than guessing what the "s" means. The field holding the main_card_s_ values is therefore not called "selected" anywhere, which removes the confusion the old array name invites.

The switch can go completely. Once the intro text is part of each card, getView just looks up the entry for the selected card. I also want the selected position read once per call. Right now getView calls homeLed.gallery.getSelectedItemPosition() inside the loop's if condition for each of the six cards and once more for the switch, seven reads per call. A small private helper can read the position once and fold it to a card number.

Negative positions need care. When the gallery has no selection, getSelectedItemPosition returns -1, and in Java -1 % 6 is -1. Today that matches no loop index, so every card gets its main_card_s_ drawable, and it matches no switch case, so the intro text is left alone. The helper returns -1 for any negative position. getView leaves the intro text untouched when the card number is negative, and no index equals -1, so that case behaves the same as before. I don't use this helper in getItem or getItemId. They receive a raw position from the framework and today return position modulo the card count, so I keep that exact arithmetic there rather than clamping negatives in a way a caller might notice.

Here are two examples, the same before and after. With the gallery's selection at position 14, 14 % 6 is 2. Card 2 gets main_card_grocery, cards 0, 1, 3, 4 and 5 get their main_card_s_ drawables, and the intro text becomes intro_smart_shopping_text. The call getView(13, ...) returns the view of card 13 % 6, which is card 1. With no selection (-1), no card is focused, the intro text does not change, and the returned view is still picked from the requested position.

The repeat factor of three is the other number in getCount. I give it a named constant, so the 18 positions read as six cards times three repeats. The comment in getCount stays true. getItem still returns a boxed drawable id, the focused icon of the card at position modulo the count, which is the same value cardIcons held. getItemId still returns position modulo the count, as a long.

The cardCount field goes away, because it was only a copy of one array's length. The constructor builds one ImageView per entry and gives it the entry's resting drawable. The layout params, scale type and background resource stay exactly as they are, including the convertDpToPixel calls and the 20 taken off the height. The public surface does not change: the constructor HomeLED calls with itself twice, getCount, getItem, getItemId and getView keep their signatures and results. HomeLED holds the adapter in galleryAdapter and probably never reaches into its private fields, since they are private.

Some comments have to change so they stay true. The one on the old arrays about keeping them in step disappears along with the arrays. The getView comment should describe the focused and resting drawables instead of naming two arrays that no longer exist. The comment on the returned view, that positions 1, 7 and 13 all share cardViews[1], stays true and stays. The file header still fits: six card images repeated three times over 18 positions, with getView redrawing the selection and setting the intro text.

I also considered dropping the one-shared-ImageView-per-card design and recycling convertView per position. That would change how the highlight spreads to views already on screen. Today any getView call redraws all six shared views, so the highlight follows the selection even when the framework only asks for one new child. Changing that is a separate behavioural question and outside this restructuring.

A test should pin down that for every selected position from 0 to 17, exactly one card shows its focused drawable and it is card position % 6. The intro text should be the one paired with that card, matching today's mapping: 0 food manager, 1 recipes, 2 smart shopping, 3 ref manager, 4 smart diagnosis, 5 settings. With no selection, no card is focused and the intro text is unchanged. getCount should still be 18, and getItem(14) should still return main_card_grocery.

@@ -19,23 +19,34 @@
 
 	final HomeLED homeLed;
 
-	private int cardCount;
+	/** How many times the cards repeat over the gallery's positions. */
+	private static final int REPEAT_COUNT = 3;
+
 	/**
-	 * Kept in step with selectedCardIcons: both arrays are indexed by the same card number, and
-	 * cardCount is taken from the other array.
+	 * One home card: the drawable it shows while it is the gallery's selection, the drawable it
+	 * shows otherwise, and the intro text HomeLED shows while it is selected.
 	 */
-	private Integer[] cardIcons = { R.drawable.main_card_manager,
-			R.drawable.main_card_recipe,
-			R.drawable.main_card_grocery,
-			R.drawable.main_card_refmanager,
-			R.drawable.main_card_diagonosis,
-			R.drawable.main_card_settings};
-	private Integer[] selectedCardIcons = { R.drawable.main_card_s_manager,
-			R.drawable.main_card_s_recipe,
-			R.drawable.main_card_s_grocery,
-			R.drawable.main_card_s_refmanager,
-			R.drawable.main_card_s_diagonosis,
-			R.drawable.main_card_s_settings};
+	private static final class Card {
+		final int focusedIcon;
+		final int restingIcon;
+		final int introText;
+
+		Card(int focusedIcon, int restingIcon, int introText) {
+			this.focusedIcon = focusedIcon;
+			this.restingIcon = restingIcon;
+			this.introText = introText;
+		}
+	}
+
+	/** The cards in gallery order; the index in this array is the card number. */
+	private static final Card[] CARDS = {
+		new Card(R.drawable.main_card_manager, R.drawable.main_card_s_manager, R.string.intro_food_manager_text),
+		new Card(R.drawable.main_card_recipe, R.drawable.main_card_s_recipe, R.string.intro_recipes_text),
+		new Card(R.drawable.main_card_grocery, R.drawable.main_card_s_grocery, R.string.intro_smart_shopping_text),
+		new Card(R.drawable.main_card_refmanager, R.drawable.main_card_s_refmanager, R.string.intro_ref_manager_text),
+		new Card(R.drawable.main_card_diagonosis, R.drawable.main_card_s_diagonosis, R.string.intro_smart_diagnosis_text),
+		new Card(R.drawable.main_card_settings, R.drawable.main_card_s_settings, R.string.intro_settings_text)
+	};
 
 	private ImageView[] cardViews;
 	private Context context;
@@ -45,11 +56,10 @@
 		this.homeLed = homeLed;
 
 		this.context = context;
-		this.cardCount = selectedCardIcons.length;
-		cardViews = new ImageView[cardCount];
-		for (int i = 0; i < cardCount; i++) {
+		cardViews = new ImageView[CARDS.length];
+		for (int i = 0; i < CARDS.length; i++) {
 			cardViews[i] = new ImageView(this.context);
-			cardViews[i].setImageResource(selectedCardIcons[i]);
+			cardViews[i].setImageResource(CARDS[i].restingIcon);
 			cardViews[i].setScaleType(ImageView.ScaleType.FIT_XY);
 			// Both sizes go through convertDpToPixel, and 20 is taken off the converted height.
 			cardViews[i].setLayoutParams(new Gallery.LayoutParams(homeLed.convertDpToPixel(264), homeLed.convertDpToPixel(437) - 20));
@@ -62,53 +72,46 @@
 	public int getCount() {
 		// Six cards times three gives 18 positions. getItem, getItemId and getView fold a position
 		// back with modulo, so position 14 maps to card 2.
-		return cardIcons.length * 3;
+		return CARDS.length * REPEAT_COUNT;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return cardIcons[position % cardIcons.length];
+		return CARDS[position % CARDS.length].focusedIcon;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position % cardIcons.length;
+		return position % CARDS.length;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Every card is redrawn on each call. The card at the selected position modulo 6 takes its
-		// cardIcons drawable, and the rest take their selectedCardIcons drawable.
-		for (int idx = 0; idx < cardCount; idx++) {
-			if (idx == (homeLed.gallery.getSelectedItemPosition() % cardIcons.length)) {
-				cardViews[idx].setImageResource(cardIcons[idx]);
+		// focused drawable, and the rest take their resting drawable.
+		int selectedCard = selectedCardIndex();
+		for (int idx = 0; idx < CARDS.length; idx++) {
+			if (idx == selectedCard) {
+				cardViews[idx].setImageResource(CARDS[idx].focusedIcon);
 			} else {
-				cardViews[idx].setImageResource(selectedCardIcons[idx]);
+				cardViews[idx].setImageResource(CARDS[idx].restingIcon);
 			}
 		}
 
-		switch(homeLed.gallery.getSelectedItemPosition() % cardIcons.length) {
-		case 0:
-			homeLed.introText.setText(R.string.intro_food_manager_text);
-			break;
-		case 1:
-			homeLed.introText.setText(R.string.intro_recipes_text);
-			break;
-		case 2:
-			homeLed.introText.setText(R.string.intro_smart_shopping_text);
-			break;
-		case 3:
-			homeLed.introText.setText(R.string.intro_ref_manager_text);
-			break;
-		case 4:
-			homeLed.introText.setText(R.string.intro_smart_diagnosis_text);
-			break;
-		case 5:
-			homeLed.introText.setText(R.string.intro_settings_text);
-			break;
+		// With no selection the intro text is left as it is.
+		if (selectedCard >= 0) {
+			homeLed.introText.setText(CARDS[selectedCard].introText);
 		}
 		// convertView is not used. Positions 1, 7 and 13 all get back the same ImageView,
 		// cardViews[1].
-		return cardViews[position % cardIcons.length];
+		return cardViews[position % CARDS.length];
+	}
+
+	/**
+	 * Card number of the gallery's current selection, or -1 while the gallery has none.
+	 */
+	private int selectedCardIndex() {
+		int selected = homeLed.gallery.getSelectedItemPosition();
+		return selected < 0 ? -1 : selected % CARDS.length;
 	}
 }
